The address-screen tests do not really check the result contract between the home screen and the address screen. The `open` helper takes a request code but never checks it: a screen launched with plain `startActivity`, or with 100 where 101 was asked for, still passes. A missing place in the result intent shows up as a bare NullPointerException rather than a failed check. The place picked from history is compared by title only. The unset-company flow never checks that setting the company leaves the screen open instead of finishing it. Each of these should fail clearly.

Both tests go through two helpers. `open(requestCode)` makes a plain home activity, calls `ChooseAddressActivity.startForResult(home, "520102", null, requestCode)`, and builds the address screen from `shadowOf(home).getNextStartedActivity()`. `result(activity)` checks that the screen is finishing with `RESULT_OK`, then reads the `PoiItem` extra from the result intent.

The first gap is in `open`. `getNextStartedActivity()` returns the intent whether or not the activity was started for a result, and it drops the request code. So `requestCode` is handed to `startForResult` and then never looked at again. The two tests call `open(101)` and `open(100)`. If `startForResult` sent a fixed code, or fell back to `startActivity`, both tests would still pass, yet the home screen would never get the picked address in `onActivityResult`. For a screen whose whole job is to return a place to its caller, that is the part most worth pinning down. The doc comment also says the helper opens the screen "for the destination (101)", which is wrong whenever it is called with 100.

I fix this with the shadow's `getNextStartedActivityForResult()`. It returns an `IntentForResult` that holds both the intent and the request code. The helper then asserts three things: a launch for a result happened, `started.requestCode` equals the argument, and the intent's component is `ChooseAddressActivity`. After that it builds the screen from `started.intent`. I considered adding a separate test that only checks the launch. Every test already goes through `open`, though, so checking it there covers every call and costs nothing. `IntentForResult` is a nested class of Robolectric's `ShadowActivity`, so it needs one new import from a library the file already uses. I rewrite the doc comment to say the screen is opened under the given request code, and keep the note that 101 is the destination and the city is 南明区, Guiyang.

The second gap is in `result`. If the screen finishes with `RESULT_OK` but no intent, `getResultIntent()` is null and the chained `getParcelableExtra` throws. If the intent lacks the `PoiItem` extra, the helper returns null and the caller fails with a NullPointerException on `getTitle()`. Either way the test fails without saying the place was missing. I assert the result intent is non-null, read the extra into a local, and assert that too before returning it. No check is loosened; a missing place now fails on the assertion that names the problem.

The third gap is the history case in `keywordSearchPicksPlaceAndKeepsItInHistory`. The first pick checks both the title and the latitude 26.56. The second screen, opened with 100, clicks the history row but checks only the title. History that keeps the title and loses the coordinates, or rebuilds a `PoiItem` without a `LatLonPoint`, would pass the test. The home screen would then route to a place with no position. I keep the history result in a local and assert the title "花果园购物中心" and latitude 26.56 within 1e-6, the same values as the direct pick. If the point were dropped, the null `getLatLonPoint()` would already fail the test, and a different latitude fails on the value.

The fourth gap is in `homeShortcutReturnsHomeAndUnsetCompanyIsSetFirst`. The test name says that tapping an unset company shortcut sets it first. The test checks that the label shows "观山湖公园" and that the account stored it. It never checks that the screen stayed open. If picking the company also finished the screen with that company as the result, the next step, `tv_home_address.performClick()` followed by `result(activity)`, could be measuring a screen that has already closed. I add `assertFalse(activity.isFinishing())` right after the account check, so setting a shortcut is shown not to return a result.

Here is an example. Take `open(101)` when `startForResult` ignores its code and always passes 100. Today `getNextStartedActivity()` hands back the intent and the test goes on as if all is well. With the new helper, `started.requestCode` is 100 and the assertion against 101 fails before the screen is built. Now take a history row that returns a `PoiItem` titled "花果园购物中心" but with a different stored point. Today the test passes on the title. With the new check, `getLatitude()` must equal 26.56, so the mismatch fails.

Some edge cases need care. `getNextStartedActivityForResult()` can return null when nothing was started for a result, which is why I assert non-null before reading `requestCode`. Otherwise a plain `startActivity` would show up as a NullPointerException. The home activity is new on each `open` call, so the first test's two launches cannot mix up each other's intents. The new assertions need `assertFalse` and `assertNotNull`, which join the existing static imports from `org.junit.Assert`.

Nothing outside this test file changes. The `TestServer` calls, the server state lookup and the waits stay as they are. Every existing assertion stays. The values I add, 26.56 and the titles, are the ones the tests already expect.

@@ -16,7 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +30,18 @@
     @Rule
     public TestServer server = new TestServer();
 
-    /** The address screen as the home screen opens it for the destination (101) in 南明区, Guiyang. */
+    /**
+     * The address screen as the home screen opens it in 南明区, Guiyang, under the given request
+     * code (101 is the destination). Fails unless the screen was really started for that result.
+     */
     private static ChooseAddressActivity open(int requestCode) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ChooseAddressActivity.startForResult(home, "520102", null, requestCode);
-        return Robolectric.buildActivity(ChooseAddressActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(ChooseAddressActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ChooseAddressActivity.class, started.intent).setup().get();
     }
 
     private static View root(Activity activity) {
@@ -40,7 +51,10 @@
     private static PoiItem result(Activity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getParcelableExtra(PoiItem.class.getName());
+        assertNotNull(shadowOf(activity).getResultIntent());
+        PoiItem picked = shadowOf(activity).getResultIntent().getParcelableExtra(PoiItem.class.getName());
+        assertNotNull(picked);
+        return picked;
     }
 
     @Test
@@ -62,7 +76,9 @@
         ViewGroup list = again.findViewById(R.id.xrv);
         assertEquals("花果园购物中心", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
         list.getChildAt(0).performClick();
-        assertEquals("花果园购物中心", result(again).getTitle());
+        PoiItem fromHistory = result(again);
+        assertEquals("花果园购物中心", fromHistory.getTitle());
+        assertEquals(26.56, fromHistory.getLatLonPoint().getLatitude(), 1e-6);
     }
 
     @Test
@@ -76,6 +92,7 @@
         TestServer.waitFor(() -> !TestServer.withText(root(activity), "观山湖公园").isEmpty());
         JsonObject account = server.server.state().getAsJsonArray("accounts").get(0).getAsJsonObject();
         assertEquals("观山湖公园", account.get("commonlyUsedCompanyAddress").getAsString());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.tv_home_address).performClick();
         PoiItem home = result(activity);
